On the edit-address screen the save button is always enabled. A user can tap it with the name, phone or detail field empty, or with only spaces in them. Tapping it while a region spinner has nothing selected, for example while the district list is still empty, sends a position of -1. All of this still reaches the presenter's save.

The button should only become enabled once all three text fields hold non-blank text and all three region spinners have a selection. It should update as the user types and picks regions, so an incomplete address cannot be submitted from the screen.

Today `clickSaveBtn` reads the three `EditText` fields and the three spinners' `getSelectedItemPosition()` and passes them to `mPresenter.save` without any check. The comment above that call already says a spinner with nothing selected reports `AdapterView.INVALID_POSITION` (-1). So save can be called with -1 as the district position. That happens whenever the district adapter has no items, for instance right after a city was picked and before the district query has answered. The text fields are passed as typed, so empty strings or strings of spaces go through as well. Nothing on the screen tells the user the form is incomplete before they tap.

The gap is the view's job to close. The view is the one place that knows, keystroke by keystroke, what the fields hold and what the spinners show. The screen should reflect that state in the save button: disabled while something is missing, enabled once everything is filled in. That is a small feature that rests entirely on what this activity already owns: its three text fields, its three spinners and its save button.

One alternative the code suggests is to check inside `clickSaveBtn` and show a message. That leaves the user tapping to discover the problem, and it adds wording the presenter may already have for its own checks. Another is to leave everything to the presenter. But the presenter only sees the values at the moment of the tap, not as they change. Enabling and disabling the button keeps the check on the screen and needs no new text.

I want one predicate, `isInputComplete`, that is true when none of `et_name`, `et_phone` or `et_address` is blank after trimming, and when each of the three spinners has a position other than `AdapterView.INVALID_POSITION`. Two small helpers keep it readable: one for "this edit text is blank" and one for "this spinner has a selection". `updateSaveBtnState` then sets `btn_save` enabled from that predicate. Both helpers go through `findViewById` with casts, the way the rest of the file does, rather than introducing fields.

The state has to be recomputed at every point where the inputs can change. For the text fields that means a text watcher on each of the three. A single inner watcher class whose `afterTextChanged` calls `updateSaveBtnState` can be shared by all three. For the spinners, the existing `MyOnItemSelectedListener` is the natural hook. After its switch, it calls `updateSaveBtnState`, and its empty `onNothingSelected` calls it too. That covers a spinner losing its selection when the presenter empties its list.

The district spinner currently has no listener at all. The comment in `initListener` says so on purpose, since district is the last level and queries nothing. I attach `MyOnItemSelectedListener(R.id.spinner_district)` as well. Its switch has no district case, so no query is triggered and only the state update runs. The comment in `initListener` is rewritten to say that all three spinners are listened to and only province and city query.

`refreshShowData` fills the fields from the presenter. If the watchers are already registered, each `setText` fires them. But the order of `initListener` and the presenter's first `refreshShowData` is probably set by the base class and the presenter, so I also call `updateSaveBtnState` explicitly at the end of `refreshShowData` and of `initListener`. That way the button starts in the right state whichever runs first. The intermediate calls while the fields are being filled one by one are harmless: each one just recomputes from whatever is present.

`clickSaveBtn` also gets an early return when `isInputComplete()` is false. A disabled button normally receives no clicks. Still, `clickSaveBtn` is public and is invoked directly by the view-binding code, so the guard makes the promise explicit: save is no longer reached with a blank field or a -1 position. The existing comment about -1 stays true as a statement about `getSelectedItemPosition`. What a complete form sends to `mPresenter.save` does not change: same arguments, same order, positions rather than ids.

Two examples. First, the name field holds "  ", the phone and address are filled, and all spinners have selections. Today tapping save calls `mPresenter.save("  ", ...)`. With the change, `isBlank(R.id.et_name)` trims to an empty string, `isInputComplete` is false, and the button stays disabled. Second, everything is filled but the district adapter is empty. Today save receives -1 as the district position. With the change, `isSelected(R.id.spinner_district)` is false and the button is disabled. Once the district query fills the list and the spinner selects position 0, the district listener fires, `isInputComplete` becomes true and the button turns on.

A test should pin down the following. The button starts disabled on an empty form. It turns on only after all three texts are non-blank and all three spinners have selections. It turns off again when any field is cleared to spaces. A district selection alone triggers neither `queryCityRegionListData` nor `queryDistrictRegionListData`. Calling `clickSaveBtn` on an incomplete form must not reach the presenter, while a complete form still passes the same six values as before.

@@ -7,6 +7,8 @@
  */
 package com.obletor.uyees.feature.store;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -54,6 +56,7 @@
 
         ((EditText) findViewById(R.id.et_address)).setText(addressEntity.getAddress());
         ((EditText) findViewById(R.id.et_address)).setSelection(addressEntity.getAddress().length());
+        updateSaveBtnState();
     }
 
     /**
@@ -73,16 +76,29 @@
 
     @Override
     public void initListener() {
-        // Only province and city get listeners; the district spinner is the last level and
-        // triggers no query.
+        // All three spinners get listeners so the save button follows their selections; only
+        // province and city trigger a query, the district spinner is the last level.
         super.initListener();
         ((Spinner) findViewById(R.id.spinner_province)).setOnItemSelectedListener(new MyOnItemSelectedListener(R.id.spinner_province));
         ((Spinner) findViewById(R.id.spinner_city)).setOnItemSelectedListener(new MyOnItemSelectedListener(R.id.spinner_city));
+        ((Spinner) findViewById(R.id.spinner_district)).setOnItemSelectedListener(new MyOnItemSelectedListener(R.id.spinner_district));
+
+        // Every text field re-checks the form as the user types.
+        FormTextWatcher formTextWatcher = new FormTextWatcher();
+        ((EditText) findViewById(R.id.et_name)).addTextChangedListener(formTextWatcher);
+        ((EditText) findViewById(R.id.et_phone)).addTextChangedListener(formTextWatcher);
+        ((EditText) findViewById(R.id.et_address)).addTextChangedListener(formTextWatcher);
+        updateSaveBtnState();
     }
 
     @Override
     @OnClick(R.id.btn_save)
     public void clickSaveBtn() {
+        // The button is disabled while the form is incomplete; a click that still arrives then
+        // is ignored, so the presenter never gets a blank field or a -1 position.
+        if (!isInputComplete()) {
+            return;
+        }
         // Sends spinner positions, not region ids. getSelectedItemPosition gives
         // AdapterView.INVALID_POSITION (-1) when a spinner has nothing selected.
         mPresenter.save( ((EditText) findViewById(R.id.et_name)).getText().toString(),
@@ -125,6 +141,50 @@
     @Override
     public int getLayoutID() {
         return R.layout.activity_edit_address;
+    }
+
+    /**
+     * The form is complete when no text field is blank and every spinner has a selection.
+     */
+    private boolean isInputComplete() {
+        return !isBlank(R.id.et_name)
+                && !isBlank(R.id.et_phone)
+                && !isBlank(R.id.et_address)
+                && isSelected(R.id.spinner_province)
+                && isSelected(R.id.spinner_city)
+                && isSelected(R.id.spinner_district);
+    }
+
+    private boolean isBlank(int editTextID) {
+        return ((EditText) findViewById(editTextID)).getText().toString().trim().length() == 0;
+    }
+
+    private boolean isSelected(int spinnerID) {
+        return ((Spinner) findViewById(spinnerID)).getSelectedItemPosition() != AdapterView.INVALID_POSITION;
+    }
+
+    private void updateSaveBtnState() {
+        findViewById(R.id.btn_save).setEnabled(isInputComplete());
+    }
+
+    /**
+     * Re-checks the form after any change to a text field.
+     */
+    class FormTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveBtnState();
+        }
     }
 
     /**
@@ -153,11 +213,13 @@
                     mPresenter.mRequestHelper.queryDistrictRegionListData(mPresenter.cityList.get(position).getId());
                     break;
             }
+            // Any level, including spinner_district which queries nothing, re-checks the form.
+            updateSaveBtnState();
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-
+            updateSaveBtnState();
         }
     }
 }
